The indicator checks in the chart test use closes that swing between 100 and 120, so an average over any even number of closes comes out at 110. A moving average taken over the wrong even number of candles, or filled from another period, would still show the expected value once its window is full. We want the test to notice that for all four averages and for the Bollinger bands, and to pin where the ten-candle average starts. Traders read these lines by period, so a mix-up matters. The present checks stay.

The loop in the present test makes even candles open at 100 and close at 120, and odd ones do the reverse. That suits a drawing test, because rising and falling bodies sit side by side. It suits the averages badly. The comment above the MA10 check says so itself: over any even count the closes average 110, so MA10, MA30 and MA60 all read 110 once their windows are full. The expected number is right, but it carries almost no information about which period produced it.

Two wrong calculations show the cost. Suppose price4MA10 were averaged over eight closes instead of ten. At index 119 the last eight closes hold four of 120 and four of 100, which gives 110, and the MA10 check accepts it. Suppose instead it were filled from the thirty-candle average: at index 119 that is 110 too, and again the check passes. The start of the MA30 window is pinned at 28 and 29, yet for MA10 the comment promises index 9 while only index 119 is checked.

What I need is a series in which every window length has a mean of its own. The simplest is a close that rises by one per candle, 100 at index 0 and 219 at index 119. The mean of the last n closes is then the newest close minus half of n minus one. At index 119 that gives 217 for five candles, 214.5 for ten, 204.5 for thirty and 189.5 for sixty. The two mistakes above now show: eight closes would give 215.5 and thirty would give 204.5, and neither is 214.5.

I could change the alternating series itself, but the drawing part depends on it. The pixel checks sample 117 in a rising body and 103 in a falling one, and the comment on the bands works from the same closes. A steady rise has no falling candle, so it cannot replace that series. Random closes would separate the periods as well, but the expected values would then have to be computed by a second copy of the averaging code, which is harder to trust than numbers a reader can work out by hand. So the rise gets a test method of its own, and the existing method keeps its data and its checks.

Both methods need bars built the same way, so the JSON building moves out of the loop into a small private helper that takes the index, the open and the close. The high and low are derived as five beyond the body on either side. For a body between 100 and 120 that yields 125 and 95, exactly the values written in the loop now. The id still starts at 1,700,000,040 and steps by 60, and the volume is still ten plus the index, so the alternating candles come out with the same fields as before.

In the rising test I check each average at its first full window as well as at the newest candle. At index 4 the closes are 100 to 104, so MA5 is 102. At index 9 MA10 is 104.5, at index 29 MA30 is 114.5, and at index 59 MA60 is 129.5. The pair matters: the first value catches a window that fills from the wrong candle, and the last one catches a window that stops sliding, since a stuck MA5 would stay at 102 instead of reaching 217. In the alternating test I also add MA10 at index 8, expected to be 0, and at index 9, expected to be 110, so that its comment is backed by checks.

The bands gain from the same series. The last twenty closes run from 200 to 219, so the middle is 209.5. Twenty consecutive integers have a variance of 399 over 12, which is 33.25, so the outer bands lie two times its square root, about 11.53, from the middle. That puts them near 221.03 and 197.97. Dividing by nineteen instead of twenty would turn the variance into 35 and move the upper band to about 221.33, far outside the tolerance.

Precision should not be a concern. All closes are whole numbers, and even sixty of them sum to well under the range a Float holds exactly, so the averages, whole or ending in a half, are exact too. The square root is the only rounded step, and a tolerance of 1e-3 leaves ample room for it. I write the deviation as a square root of 33.25 so the expectation shows where it comes from, which needs the import from kotlin.math.

One thing still has to be checked when this is run: I take it that CpDataManager.calculate measures the deviation around the mean of the same twenty closes. That is probably so, being the usual definition of these bands, but a constant mean of 110 cannot prove it. If the rising series fails there, the calculation deserves a look before the expectation does. The new method draws nothing, because the colours and positions are already sampled on the alternating candles and a second bitmap would say nothing about periods.

@@ -2,6 +2,7 @@
  * Builds 120 candles the way the socket's JSON is parsed and runs the indicator pass over them. It
  * checks the moving averages and bands, then draws the candles in a real chart at 720 x 400.
  * Finally it samples pixels in two candle bodies against the rise and fall colours.
+ * A second series, rising by one per candle, gives every average period a value of its own.
  */
 package com.elnorix.pro.kline.view
 
@@ -21,10 +22,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KLineChartViewTest {
+
+    // One bar parsed from the socket's JSON; its wick reaches 5 beyond the body at both ends.
+    private fun socketBar(index: Int, open: Int, close: Int): CpKLineBean {
+        // Ids step by 60, so candles are one minute apart; volume grows by one per candle.
+        val bar = JSONObject().put("id", 1_700_000_040L + index * 60).put("open", open).put("close", close)
+            .put("high", maxOf(open, close) + 5).put("low", minOf(open, close) - 5).put("vol", 10 + index)
+        return Gson().fromJson(bar.toString(), CpKLineBean::class.java)
+    }
 
     @Test
     fun socketCandlesGetIndicatorsAndAreDrawnInRiseAndFallColours() {
@@ -32,10 +42,7 @@
         val klineData = ArrayList<CpKLineBean>()
         for (i in 0 until 120) {
             val rising = i % 2 == 0
-            // Ids step by 60, so candles are one minute apart; volume grows by one per candle.
-            val bar = JSONObject().put("id", 1_700_000_040L + i * 60).put("open", if (rising) 100 else 120)
-                .put("close", if (rising) 120 else 100).put("high", 125).put("low", 95).put("vol", 10 + i)
-            klineData.add(Gson().fromJson(bar.toString(), CpKLineBean::class.java))
+            klineData.add(if (rising) socketBar(i, open = 100, close = 120) else socketBar(i, open = 120, close = 100))
         }
         // The fragment's path: indicators over the whole list, the list into the adapter, scroll to the newest.
         CpDataManager.calculate(klineData)
@@ -47,6 +54,9 @@
         assertEquals(108f, klineData[119].price4MA5, 1e-3f)
         // Over any even count the closes alternate and average 110, so MA10, MA30 and MA60 read
         // 110 from their first full window (index 9, 29, 59) and 0 before it.
+        // So one even period cannot be told from another here; the steady rise below does that.
+        assertEquals(0f, klineData[8].price4MA10, 0f)
+        assertEquals(110f, klineData[9].price4MA10, 1e-3f)
         assertEquals(110f, klineData[119].price4MA10, 1e-3f)
         assertEquals(0f, klineData[28].price4MA30, 0f)
         assertEquals(110f, klineData[29].price4MA30, 1e-3f)
@@ -82,4 +92,30 @@
         // Scrolled to minScrollX, the newest candle sits left of the gap kept for the price labels.
         assertTrue(fallX in riseX + 1 until 720 + chart.minScrollX)
     }
+
+    @Test
+    fun steadyRiseTellsTheIndicatorPeriodsApart() {
+        // Closes run 100, 101, ... 219, so the mean of the last n closes is the newest close - (n - 1) / 2.
+        val klineData = ArrayList<CpKLineBean>()
+        for (i in 0 until 120) {
+            klineData.add(socketBar(i, open = 99 + i, close = 100 + i))
+        }
+        CpDataManager.calculate(klineData)
+
+        // Each average at its first full window, which starts at close 100.
+        assertEquals(102f, klineData[4].price4MA5, 1e-3f)
+        assertEquals(104.5f, klineData[9].price4MA10, 1e-3f)
+        assertEquals(114.5f, klineData[29].price4MA30, 1e-3f)
+        assertEquals(129.5f, klineData[59].price4MA60, 1e-3f)
+        // And at the newest candle, where the windows have slid along to close 219.
+        assertEquals(217f, klineData[119].price4MA5, 1e-3f)
+        assertEquals(214.5f, klineData[119].price4MA10, 1e-3f)
+        assertEquals(204.5f, klineData[119].price4MA30, 1e-3f)
+        assertEquals(189.5f, klineData[119].price4MA60, 1e-3f)
+        // The bands cover closes 200 to 219: mean 209.5, variance (20 x 20 - 1) / 12 = 33.25.
+        val deviation = sqrt(33.25f)
+        assertEquals(209.5f, klineData[119].mb, 1e-3f)
+        assertEquals(209.5f + 2 * deviation, klineData[119].up, 1e-3f)
+        assertEquals(209.5f - 2 * deviation, klineData[119].dn, 1e-3f)
+    }
 }
